When the device is offline, every request accepts a cached response up to one day stale, whatever it asks for. That suits slow-changing content but not prices or balances, where day-old data misleads. Let each manager choose the offline staleness limit per URL, including not forcing a cached answer at all. Managers that choose nothing must keep today's one-day limit.

When NetworkUtils.isConnected() is false, requestInterceptor sets Cache-Control to "public, only-if-cached, max-stale=86400". The 86400 is part of the string literal, so a subclass has no say in it, and the URL plays no part in the decision. A list of articles and an account balance get the same allowance. A subclass that wants a shorter limit for one endpoint cannot get it through a header on that request either, because header() replaces any Cache-Control value already present.

I want a hook that subclasses can override, offlineMaxStale(url), which returns the allowance in seconds. A single mutable number for the whole manager would be smaller, but it would force the same limit on every endpoint of that manager, and that is the actual problem. A list of excluded URLs, in the manner of filterUrls(), would only allow on or off and no shorter limit. The hook has to be open with a default body and not abstract. IHttpManager, HttpManager and the Filtered object in HttpLayerTest all extend BaseHttpManager, and a new abstract member would stop each of them compiling unless they implement it. With a default of 86400 they build as they are and send the same header.

Take a request whose URL contains "/price", made offline. Today it carries max-stale=86400, so a copy that went stale 600 seconds ago is acceptable. If a subclass returns 300 for that URL, the header becomes "public, only-if-cached, max-stale=300". The same copy is then too old, and OkHttp answers with a 504 because only-if-cached forbids the network. For a URL where the subclass returns 86400, or does not override the hook, the header text is identical to today's.

Zero needs a clear meaning. Sending max-stale=0 together with only-if-cached would still turn a missing copy into a synthetic 504 response. I prefer that zero or a negative value leaves Cache-Control alone, so the request follows OkHttp's normal rules. A copy that is still fresh may be served, and otherwise the attempt fails with an IOException, as any connection failure does. This also avoids putting a negative number into the header. The hook is consulted only when the device is offline, and it is called for each request, so an override can change its answer without a new client being built. It receives original.url as a string, which includes the query. The comment above the condition states the one-day limit as fixed, so it has to describe the hook instead.

A test should pin down three cases with the network reported as disconnected: the default still sends max-stale=86400, an override returning 300 sends max-stale=300, and an override returning 0 sends no only-if-cached directive. A fourth case should check that a connected request gets no Cache-Control from this interceptor, even with an override in place. How the tests can simulate a disconnected state through NetworkUtils still has to be checked.

@@ -90,6 +90,17 @@
     abstract fun filterUrls(): List<String>?
 
     /**
+     * 离线时可接受的缓存过期时间(秒)，可按URL分别设置
+     * 仅在无网络时调用，每次请求调用一次
+     * 返回0或负数：不强制使用缓存，请求按原样发送
+     * Default：86400(一天)
+     *
+     * @param url 完整的请求URL(包含查询参数)
+     * @return
+     */
+    open fun offlineMaxStale(url: String): Int = 86400
+
+    /**
      * 请求头拦截器
      * 添加请求头信息
      *
@@ -120,13 +131,18 @@
             // Extra headers are added after the fixed ones. addHeader appends, so a name that
             // repeats one above sends both values.
             map?.forEach { (name, value) -> requestBuilder.addHeader(name, value) }
-            // When offline, the request asks only for a cached response up to one day stale, which
-            // matches the one-day max-age set on responses.
+            // When offline, the request asks only for a cached response that is stale by at most
+            // offlineMaxStale() seconds. The default of one day matches the max-age set on
+            // responses. With zero or less, Cache-Control is left alone and the normal cache
+            // rules apply, so without a fresh copy the request fails as a connection error.
             if (!NetworkUtils.isConnected()) {
-                requestBuilder.header(
-                    "Cache-Control",
-                    "public, only-if-cached, max-stale=86400"
-                ).build()
+                val maxStale = offlineMaxStale(original.url.toString())
+                if (maxStale > 0) {
+                    requestBuilder.header(
+                        "Cache-Control",
+                        "public, only-if-cached, max-stale=$maxStale"
+                    )
+                }
             }
             chain.proceed(requestBuilder.build())
         }
